The publish tests only cover the gallery picker returning an image. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. A cancelled pick should leave the article without an image block, and the article should still publish with just its text. Without a case for this, a regression that adds an empty or broken image block would go unnoticed.

Today the gallery path is exercised in two ways. In the first case the picker comes back with `Activity.RESULT_OK` and an `imgs` list holding one picture, and the stored `content` ends with a block whose `url` contains `/img/`. In the second case a picture arrives while an edited article has failed to load. Both feed the activity a successful result carrying data. The other common outcome has no test: the user presses back in the picker, and `receiveResult` arrives with `RESULT_CANCELED` and no intent data. That is the case where a careless result handler would read a null extra or push an image block with no URL into the editor list.

I want a third case in the style of the first. It opens `FXPublish` for group 801, lays out the blocks with the same `find(a, "\u0000")` call, and fills the title and body. It then clicks `view_goto_gallery` and answers the picker with `RESULT_CANCELED` and a null intent. After laying the blocks out again, `R.id.image_content` should not be found. I could simply assert that nothing crashes. Checking the view and the stored row instead shows the cancel is ignored both in the UI and in what reaches the server. I could also reuse the edit-page setup, but the plain create flow is the smallest route to the cancel branch.

After publishing, the test reads the `topics` row by its title. It checks `group_id` is "801" and that the first block's `text` is the body. It then walks every block and asserts none has a `url` member. I avoid asserting an exact block count, because the editor may keep a trailing empty text block and the test should not depend on that. I also leave `image_url` alone: the lines here do not show whether an article without pictures stores an empty string or no field, so pinning either would be a guess.

As an example, take title "辅食过敏怎么办" and body "先停掉新加的辅食". The picker goes to `receiveResult(picker, RESULT_CANCELED, null)`. The expected result is no `image_content` view, and a stored row whose `content` starts with a block whose `text` is "先停掉新加的辅食", with every block returning null for `get("url")`. Compare the existing first case: there `RESULT_OK` with `png("p1.png")` yields a last block with a `/img/` url, which also becomes `image_url`.

The only other change is the static import of `assertNull` from `org.junit.Assert`, next to the existing assert imports. No existing check is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,32 @@
     }
 
     @Test
+    public void cancelledGalleryPickAddsNoImageBlock() throws Exception {
+        login();
+        Bundle b = new Bundle();
+        b.putString("extra_group_id", "801");
+        FXPublishActivity a = open("FXPublish", b);
+        find(a, "\u0000");   // lays the blocks out
+        ((EditText) a.findViewById(R.id.edit_title)).setText("辅食过敏怎么办");
+        ((EditText) a.findViewById(R.id.edit_content)).setText("先停掉新加的辅食");
+        click(a.findViewById(R.id.view_goto_gallery));
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        find(a, "\u0000");   // lays the blocks out again
+        assertNull(a.findViewById(R.id.image_content));
+
+        click(find(a, "发表"));
+        idleUntil(a::isFinishing);
+        JsonObject t = row("topics", "title", "辅食过敏怎么办");
+        assertEquals("801", t.get("group_id").getAsString());
+        JsonArray blocks = new JsonParser().parse(t.get("content").getAsString()).getAsJsonArray();
+        assertEquals("先停掉新加的辅食", blocks.get(0).getAsJsonObject().get("text").getAsString());
+        for (int i = 0; i < blocks.size(); i++) {
+            assertNull(blocks.get(i).getAsJsonObject().get("url"));
+        }
+    }
+
+    @Test
     public void imagePickedWhileTheEditedArticleIsNotLoadedIsAdded() throws Exception {
         login();
         Bundle b = new Bundle();
